The collected music page drifts away from the real collection. If the last item is uncollected elsewhere, a successful empty reload still leaves the old rows on screen. Appended rows, or the deletion of the last row, can leave the list and the empty view out of step. Showing the fragment again after it was hidden reloads nothing, and hiding it does not pause playback or take it out of front state. Recreating the view discards the adapter, its rows and the scroll position. The page should always match the latest results, treat hiding like pausing, and keep the user's place, including across activity recreation.

The page is meant to show what the user has collected, but several paths let the rows, the empty view and the front state disagree with that. They look like separate small faults, yet they share one cause: each callback handles only part of the page state. I want each piece of state to have one place that decides it, and the callbacks to go through that place.

The clearest fault is in onGetMusicList. The call to mWebMusicInfos!!.clear() sits inside the branch that requires musicDatas.size > 0, so a successful result with no items never clears anything. It falls to the outer else, which shows the empty view only if the list is already empty. The inner else, which would hide the RecyclerView on success, can never run, because it repeats the size test that the outer condition has already passed.

Take a list of 3 rows and a successful result with 0 items. Under the present lines resetAll runs, the outer condition is false, mWebMusicInfos.size is 3, and so all 3 rows stay. Under the new lines the list is cleared on every success, nothing is added, the adapter is notified, and the empty view replaces the RecyclerView. A success with 3 items still leaves exactly those 3.

The appending path has the opposite problem. Suppose an empty result has already set the RecyclerView to GONE, and then an unsuccessful result delivers 2 items. Today those 2 items are added and the adapter is notified, but visibility is only restored under isLoadSuc, so the user still sees the empty view. I derive the visibility from mWebMusicInfos after every result, so 2 rows mean a visible list however they arrived. An unsuccessful result with 0 items still leaves a filled list untouched.

I considered simply moving the clear call out of the size check. That would fix the first example but leave the second, and visibility would still be decided in several branches. One helper that looks only at whether the backing list is empty is shorter and also serves the deletion event. There, type 10 calls onMusicsDeleted and stops, so deleting the last row would leave a blank area. I update the view only when the list had rows before the call and has none after it, because a list still waiting for its first result should not announce that it is empty.

That deletion step relies on onMusicsDeleted removing items from the same list instance the adapter was built on. The shared instance is how the adapter is constructed, so this is probably so, but it should be checked in the adapter. If the adapter kept its own copy, the extra step would simply do nothing.

Hiding is the next gap. onResume requests results and sets mIsInFront, while onPause pauses playback and clears the flag. Hiding or showing a fragment that is already resumed calls neither of them. Results for a hidden fragment are dropped, as the comment in onGetMusicList says, so a page that resumes while hidden loses its results and asks for no others when it is shown. Meanwhile a hidden page still counts as being in front, and its playback is not paused.

I could keep the dropped results and render them when the page is shown. I prefer to request again, because the collection can change while the page is hidden, and onResume already follows the rule that becoming visible means reloading. So onHiddenChanged enters the front state when a resumed page is shown and leaves it when the page is hidden, with the same steps that onResume and onPause use. A page that resumes while hidden makes no request until it is shown, since that result would be thrown away anyway.

Both steps check mIsInFront first. Without that check, a page that is hidden and then paused would pause its player twice, and overlapping callbacks could request the results twice. When entering, I keep the present order, with the request before the flag, so that a presenter answering synchronously sees the same flag value as today. One visible consequence is that type 13 events are ignored while the page is hidden, as they already are while it is paused.

View recreation is the third part. initView builds a new ArrayList and a new MusicChoiceAdapter each time, so the rows vanish until the next result arrives, and the previous adapter is abandoned together with whatever player it holds. I make the list a single non-null instance and create the adapter only when the field is null. setMusicType still runs for every view, because collectSourceType might answer differently the next time. The context check goes away: its null branch led straight to mMusicAdapter!!, so it never protected anything.

Keeping the rows also makes it possible to keep the position. onDestroyView stores the layout manager's state, and initView applies it to the new LinearLayoutManager once the list has rows. For activity recreation a new fragment instance starts with an empty list, so a restored position has nothing to apply to yet. I therefore hold it in a field until the first rows arrive and then clear the field. onSaveInstanceState, which today only calls super, writes that same value.

The order of preference matters here. If a position is still waiting to be applied, it is what should be saved, because the layout manager of an empty list knows nothing useful. If the previous view left a position, it is newer than the one in the saved Bundle, so the Bundle is read only when the field is null. A successful empty result discards a waiting position, since the rows it referred to are gone. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so I need no extra bounds check.

For callers little changes in shape. MusicActivity creates the fragment with the no-argument constructor, and that stays, as do the public methods. The adapter now meets a second layout manager over its life, which RecyclerView supports, though I would still check that MusicChoiceAdapter caches nothing tied to the earlier one.

Tests should pin down the result cases first: 3 rows then an empty success, and an empty success followed by an unsuccessful result with 2 items. Next come hiding and showing a resumed fragment, with one pausePlay on hiding and one showPageResult(true, -1) on showing, and a resume while hidden that makes no request. Finally, recreating the view should keep the same adapter instance, and a position saved before activity recreation should be applied with the first non-empty result rather than lost on the empty list.

@@ -2,14 +2,17 @@
  * Shows the user's collected web music in a RecyclerView, filled by a WebMusicPresenter that calls
  * back into onGetMusicList and onRefreshItem. The fragment owns one backing list, mWebMusicInfos,
  * which the MusicChoiceAdapter renders, and results either replace or extend that list. Adapter
- * callbacks send collect and download actions to the presenter, and read mIsInFront, which is set
- * in onResume and cleared in onPause. MusicChangeNotifi events arrive on the main thread only
+ * callbacks send collect and download actions to the presenter, and read mIsInFront, which is true
+ * while the page is resumed and not hidden. MusicChangeNotifi events arrive on the main thread only
  * while the view exists, and they drive adapter resets, downloads, deletions and progress updates.
- * Each onResume asks the presenter for page results again.
+ * Each time the page comes to the front it asks the presenter for page results again. The adapter
+ * and its list are kept when the view is recreated, and the scroll position is also written to the
+ * saved instance state.
  */
 package com.dordavia.edit.music.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,17 @@
      * Backing list shared with the adapter, which is built on this same instance, so it is changed
      * in place and then followed by notify calls.
      */
-    private var mWebMusicInfos: ArrayList<WebMusicInfo>? = null
-    /**
-     * True between onResume and onPause; the adapter reads it through getIsFront, and it also
-     * gates type 13 events.
+    private val mWebMusicInfos = ArrayList<WebMusicInfo>()
+    /**
+     * True while the page is resumed and not hidden; the adapter reads it through getIsFront, and
+     * it also gates type 13 events.
      */
     private var mIsInFront = false
+    /**
+     * Scroll position that still waits for rows or for a new view. It is null once it has been
+     * applied, and from then on the layout manager knows the current position.
+     */
+    private var mListState: Parcelable? = null
     private var mMusicAdapter: MusicChoiceAdapter? = null
     private var mCallback: ICallback? = null
 
@@ -115,20 +123,53 @@
         swipe.isEnabled = false
         requireView().findViewById<RecyclerView>(R.id.mRvCommonList).layoutManager = LinearLayoutManager(getSafeActivity())
         requireView().findViewById<RecyclerView>(R.id.mRvCommonList).itemAnimator = DefaultItemAnimator()
-        // The list is created together with the adapter so that both share one instance.
-        mMusicAdapter = if (context != null) {
-            mWebMusicInfos = ArrayList()
-            MusicChoiceAdapter(R.layout.item_music_choice_child, mWebMusicInfos!!)
-        } else {
-            null
-        }
-        mMusicAdapter!!.setAdapterCallback(adapterCallback)
-        mMusicAdapter!!.setMusicType(MusicActivity.launcher.collectSourceType())
-        requireView().findViewById<RecyclerView>(R.id.mRvCommonList).adapter = mMusicAdapter
+        // A recreated view takes over the existing adapter, so that its rows and its player are not
+        // left behind in an adapter that nothing refers to any more.
+        val adapter = mMusicAdapter ?: createAdapter().also { mMusicAdapter = it }
+        adapter.setMusicType(MusicActivity.launcher.collectSourceType())
+        requireView().findViewById<RecyclerView>(R.id.mRvCommonList).adapter = adapter
+        restoreListState()
+    }
+
+    private fun createAdapter(): MusicChoiceAdapter {
+        val adapter = MusicChoiceAdapter(R.layout.item_music_choice_child, mWebMusicInfos)
+        adapter.setAdapterCallback(adapterCallback)
+        return adapter
+    }
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private fun findMusicList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.mRvCommonList)
+    }
+
+    /**
+     * A position that is still waiting wins, because the layout manager of an empty list has
+     * nothing useful to report.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: findMusicList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once there are rows to scroll to; until then it is kept.
+     */
+    private fun restoreListState() {
+        val listState = mListState
+        if (listState == null || mWebMusicInfos.isEmpty()) {
+            return
+        }
+        findMusicList()?.layoutManager?.onRestoreInstanceState(listState)
+        mListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position left by the previous view is newer than the one in the saved state.
+        if (mListState == null) {
+            mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         // The adapter is built before EventBus registration, so events delivered afterwards find
         // it set.
         initView()
@@ -143,6 +184,8 @@
         // Pairs with the register in onViewCreated, so events stop when the view is destroyed even
         // though the fragment lives on.
         EventBus.getDefault().unregister(this)
+        // The view can still be reached here, so the layout manager can report its position.
+        mListState = currentListState()
         super.onDestroyView()
     }
 
@@ -155,9 +198,9 @@
     }
 
     /**
-     * A successful result clears the list and refills it, while an unsuccessful one only appends.
-     * For example, success with 3 items leaves exactly those 3 shown, but success with 0 items
-     * after earlier data keeps the earlier items.
+     * A successful result replaces the list, even when it is empty, while an unsuccessful one only
+     * appends. For example, success with 3 items leaves exactly those 3 shown, success with 0 items
+     * leaves the empty view, and an unsuccessful result with 0 items keeps the earlier items.
      */
     override fun onGetMusicList(isLoadSuc: Boolean, musicDatas: ArrayList<WebMusicInfo>) {
         // Results that arrive after the view is gone, while the fragment is hidden or after the
@@ -172,27 +215,31 @@
         if (isLoadSuc) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
             mMusicAdapter?.resetAll()
-        }
-        if (null != musicDatas && musicDatas.size > 0) {
-            if (isLoadSuc) {
-                mWebMusicInfos!!.clear()
-                if (musicDatas.size > 0) {
-                    setEmptyViewShow(false)
-                    requireView().findViewById<RecyclerView>(R.id.mRvCommonList).visibility = View.VISIBLE
-                } else {
-                    showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
-                    requireView().findViewById<RecyclerView>(R.id.mRvCommonList).visibility = View.GONE
-                }
+            // An empty success means that nothing is collected any more, so the old rows go as
+            // well, together with any position that referred to them.
+            mWebMusicInfos.clear()
+            if (musicDatas.isEmpty()) {
+                mListState = null
             }
-            mWebMusicInfos?.addAll(musicDatas)
+        }
+        if (isLoadSuc || musicDatas.isNotEmpty()) {
+            mWebMusicInfos.addAll(musicDatas)
             mMusicAdapter?.notifyDataSetChanged()
+        }
+        restoreListState()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on whether there are rows.
+     */
+    private fun updateEmptyView() {
+        if (mWebMusicInfos.isEmpty()) {
+            showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
+            findMusicList()?.visibility = View.GONE
         } else {
-            // Shows the empty view only when nothing is already listed, so an empty later result
-            // leaves a filled list untouched.
-            if (null == mWebMusicInfos || (null != mWebMusicInfos && mWebMusicInfos!!.size == 0)) {
-                showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
-                requireView().findViewById<RecyclerView>(R.id.mRvCommonList).visibility = View.GONE
-            }
+            setEmptyViewShow(false)
+            findMusicList()?.visibility = View.VISIBLE
         }
     }
 
@@ -210,6 +257,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
     }
 
     /**
@@ -227,14 +275,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page waits for onHiddenChanged, because its results would be dropped.
+        if (!isHidden) {
+            enterFront()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveFront()
+    }
+
+    /**
+     * Hiding or showing a resumed fragment triggers neither onPause nor onResume, so the same
+     * steps are taken here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFront()
+        } else if (isResumed) {
+            enterFront()
+        }
+    }
+
+    private fun enterFront() {
+        if (mIsInFront) {
+            return
+        }
         // Data is requested every time the page becomes visible, so the collection reflects
         // changes made elsewhere.
         getSupportPresenter().showPageResult(true, -1)
         mIsInFront = true
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun leaveFront() {
+        // A page that was hidden before it is paused has already been through this.
+        if (!mIsInFront) {
+            return
+        }
         mMusicAdapter?.pausePlay()
         mIsInFront = false
     }
@@ -249,7 +328,12 @@
         } else if (eventBusSafe.type == 9) {
             onDownMusic()
         } else if (eventBusSafe.type == 10) {
+            val hadRows = mWebMusicInfos.isNotEmpty()
             mMusicAdapter?.onMusicsDeleted(eventBusSafe.mDelList)
+            // A list that still waits for its first result must not be reported as empty.
+            if (hadRows && mWebMusicInfos.isEmpty()) {
+                updateEmptyView()
+            }
         } else if (eventBusSafe.type == 11) {
             mMusicAdapter?.updateDownloadProgress(eventBusSafe.mMusicId)
         } else if (eventBusSafe.type == 12) {
@@ -284,6 +368,11 @@
     companion object {
         const val PAGE_COUNT = 6
 
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun newInstance(): MusicCollectFragment {
             return MusicCollectFragment()
